While a firmware upgrade is running, the estimated remaining time can mean two different things. It is either worked out from the disks already finished in this run, or it is a fixed allowance per disk used because there is no history yet. Callers get the same kind of number in both cases and cannot tell a placeholder from a measured figure, so users may trust a guess. Let callers ask whether the current estimate is only provisional. An estimate of zero should never count as provisional, and existing estimates and percentages must stay as they are.

The estimate has two sources. When the status reports an elapsed time and at least one disk has completed or failed, it is an average per finished disk multiplied by the disks still to do. Otherwise it is `ESTIMATED_UPGRAD_TIME_PER_DISK`, 300000 milliseconds, times the upgrading and remaining disks. Both results land in `_estimatedTime`, and the knowledge of which branch produced the number is lost as soon as the method returns. That is the whole gap: the class knows how good its figure is and never says so.

Two inputs show why it matters. Take a run with 3 disks upgrading, 1 remaining, none finished and no elapsed time: the fallback gives 300000*4 = 1200000. Now take an elapsed time of 600000 with 2 finished, 3 upgrading and 1 remaining: the average gives 600000*4/2 = 1200000. Today a caller sees the same twenty minutes in both cases, although the first is a constant multiplied by a count and the second reflects real disks on this array. With the new accessor the time is still 1200000 in both cases, but `isEstimateProvisional` answers true for the first and false for the second.

I want one condition to decide both things. If the accessor carried its own copy of the test on elapsed time and finished disks, somebody could later adjust the estimate, say by requiring more finished disks before trusting the average, and forget the copy. So the test moves into `_hasMeasuredDiskTime`, the estimate branches on that, and `updateProgress` uses it again when it sets the flag. The condition itself is the same: elapsed time not zero, and completed plus failed disks not zero.

An alternative is to set the flag inside the fallback branch of the calculation. That would give the method a side effect and would need a reset on every path that returns early, which is easy to miss. Another is to return a special value, such as a negative time, for a guess. That would break the status panels, which pass `getEstimatedTime` straight on to a progress pane. A separate boolean leaves them alone, and they can start using it whenever a suitable wording is chosen.

Zero needs a decision. If nothing is left to wait for, calling the estimate a placeholder would make a panel hedge about no time at all. So the flag requires a non-zero estimate as well as a missing average. This also covers a run where every disk is finished but no elapsed time is reported: the fallback multiplies by zero disks, the result is 0, and the flag stays false. Before the first status arrives the estimate is 0 and the flag starts as false, which follows the same rule.

The order inside `updateProgress` matters. The flag reads `_estimatedTime`, so it has to be set after the estimate is stored, and the counts are already fresh by then. It does not touch `_percentage`, so that can still be computed last, as the existing comment demands. The elapsed time is now read from the status more than once during an update. That is harmless if the status object is a fixed snapshot, which it probably is, but it is worth checking.

Some comments need to follow. The file header says what the getters return before the first update, and that sentence has to include the new answer. It is also the right place to explain the two kinds of estimate. The note on the fallback constant and the one in the fallback branch should point to the provisional state, so a reader of either finds the connection.

A test should pin down the two inputs above, checking the unchanged 1200000 as well as the differing answers. It should also walk one instance from provisional to measured, cover a failed disk counting as a finished one, and check that the flag is false before any update and whenever the estimate is 0. Passing a null status after a provisional update should leave the flag true, because the method returns before anything is recalculated.

@@ -4,7 +4,11 @@
  * takes a fresh count of the remaining, upgrading, completed, failed and qualified disks, then
  * recomputes both values. The percentage depends on its previous value, so during a run it rises
  * by at most one point per update inside a band set by the finished and upgrading disks. Until the
- * first non-null update, the getters return 0 and a null status.
+ * first non-null update, the getters return 0, a null status and false.
+ *
+ * The estimated time is either measured (average time per finished disk of this run) or provisional
+ * (a fixed cost per disk). isEstimateProvisional tells the two apart, so that a caller can present
+ * a placeholder differently from a figure that rests on real disks.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.service;
 
@@ -21,7 +25,14 @@
 	private int _numOfQualifiedDisks;
 	
 	/**
-	 * Fallback cost per disk in milliseconds, used only before any disk has finished or while no
+	 * True while _estimatedTime is a non-zero figure built from the fixed cost per disk below
+	 * rather than from the disks finished in this run.
+	 */
+	private boolean _estimateProvisional = false;
+	
+	/**
+	 * Fallback cost per disk in milliseconds. An estimate built from it is flagged as provisional.
+	 * It is used only before any disk has finished or while no
 	 * elapsed time is reported.
 	 */
 	private static final int ESTIMATED_UPGRAD_TIME_PER_DISK = 300000;// 5 mins
@@ -53,6 +64,9 @@
 		// The estimate is computed first because it reads only the fresh counts. The percentage is
 		// computed last because it reads the old _percentage before it is replaced.
 		_estimatedTime = _calculateEstimatedTime();
+		// Set right after the estimate, so both describe the same update. With an estimate of 0
+		// there is nothing left to guess, so it is never provisional.
+		_estimateProvisional = _estimatedTime != 0 && !_hasMeasuredDiskTime();
 		_percentage = _calculateRealRunPercentage();
 	}
 	
@@ -74,7 +88,7 @@
 			// Average time per finished disk times the disks still to do. For example, elapsed
 			// 600000 with 2 finished, 3 upgrading and 1 remaining gives 600000*4/2 = 1200000.
 			// While STOPPING, only the upgrading disks are counted.
-			if(elapsedTime!=0 && totalFinishedDisks!=0) {
+			if(_hasMeasuredDiskTime()) {
 				if(_overallStatus.getOverallStatus()==DFUConstant.DFUOverallStatusType.STOPPING) {
 					return (int)((elapsedTime * _numOfUpgradingDisks)/ totalFinishedDisks);
 				}
@@ -83,7 +97,8 @@
 				}
 			}
 			else {
-				// No history yet, so fall back to a fixed time per disk
+				// No history yet, so fall back to a fixed time per disk. updateProgress flags a
+				// non-zero result as provisional.
 				return ESTIMATED_UPGRAD_TIME_PER_DISK * (_numOfUpgradingDisks+_numOfRemainingDisks);
 			}
 		}	
@@ -131,5 +146,25 @@
 	public long getEstimatedTime() {
 		return _estimatedTime;
 	}
+
+	/**
+	 * Tells whether the estimated time rests on the fixed cost per disk instead of on the disks
+	 * finished in this run. It turns measured once a disk has completed or failed and an elapsed
+	 * time is reported.
+	 *
+	 * @return true if the estimated time is a non-zero placeholder, false if it is measured, if it
+	 *         is 0, or if no status has been received yet
+	 */
+	public boolean isEstimateProvisional() {
+		return _estimateProvisional;
+	}
+
+	/**
+	 * True if this run offers an average time per disk. This one check decides both how the
+	 * estimate is calculated and whether it is provisional.
+	 */
+	private boolean _hasMeasuredDiskTime() {
+		return _overallStatus.getElapsedTime()!=0 && _numOfSuccessDisks+_numOfFailedDisks!=0;
+	}
 	
 }
